The BMI panel handles missing or nonsensical measurements badly. With no height or weight, the number still holds the text "-1.0" in a transparent colour, and the tip is pushed slightly before the start of the first band. A mistyped or half-entered value, such as a height of 17, is shown as a real result in the thousands and labelled Obese. When a measurement is missing, or the body mass index falls below 5 or above 200, the panel should show no number and no category, with the tip exactly at the start of the first band. Other values should display as they do today.

The present code computes the index as weight over height squared and replaces the result with -1 when the height or weight is zero or negative. That marker then travels through the rest of `run` as if it were a measurement. It is formatted into `tvBmiNum`, matched by the first `when` branch, divided by `_band_max` and turned into a margin. Only the branch body knows that the value means "nothing to show", and that body cannot correct the text formatted before it or the position computed after it.

The text is the first symptom. `String.format("%.1f", _bmi)` writes "-1.0" into the view, and the branch hides it with `Color.TRANSPARENT`. A sighted user sees nothing, but the text is still there, so a screen reader would probably announce minus one. The label `tvBMI` is treated better, because its text is emptied as well as made transparent. The number deserves the same treatment.

The position is the second symptom. In the marker case `_band_max` is still 18.75, so `_ratio` is -1 / 18.75, about -0.053. The calculation caps the ratio only at its upper end, so the negative value goes straight into `_startMargin`. If `vBMI_0` has its `x` at 16 pixels and is 200 pixels wide, the margin is 16 - 10.67 = 5.33, which truncates to 5. The tip therefore sits 11 pixels before the band it is meant to be anchored to. With `x` at 0 the margin becomes -10.

The third gap is input that is positive but cannot be right. The present condition looks only at the sign of each measurement. A height of 17 with a weight of 70 gives 70 / 0.0289, so the ball reads 2422.1, and since anything above 40 is Obese, the panel labels the person Obese. A weight of 7 with a height of 175 reads 2.3 and counts as Underweight. Both are what a dropped digit or an unfinished entry produces, and a confident health category is the wrong answer to either.

A NaN measurement, if the bean's types allow one, passes the sign checks too, because every ordered comparison with NaN is false. It then matches neither the marker test nor any upper bound, and it ends in the last case of the `when`. That is the same kind of fault, so one check should cover it together with the other unusable values.

I want unusable data to leave `run` before any of the value handling starts. Right after the division, the code checks the two signs and whether `_bmi` lies within `MIN_BMI..MAX_BMI`. If any of these fails, it calls `paintNoData` and returns. The range test is false for NaN and for Infinity, so neither needs a test of its own. From that point on, `_bmi` is always a real index, and it can become a `val`.

The smallest alternative is to assign -1 for implausible values as well and keep the branch. That would fix the false Obese label, but the "-1.0" text and the negative ratio would remain, and each would need its own special case. Clamping the ratio at zero would cure only the tip. The marker is the common cause of both, so removing it is cleaner than compensating for it in two more places.

I also consider limits on height and weight separately and decide against them. They would need a judgement about the youngest and smallest users, which this class has no basis for. The index is the number the panel actually presents, so its plausibility is what matters here. The cost is that two mistakes can cancel out: a height of 17 with a weight of 1 gives about 34.6 and is still accepted. Catching that belongs to validation at the point of entry.

The limits are 5 and 200, both inclusive. I keep them far outside the bands on purpose, so that an extreme but real body is still shown with its category, while a lost digit usually lands well beyond them. They are named constants with a comment, since the values are a choice and someone may want to tighten them later.

`paintNoData` keeps what the old branch does to the panel: the white ball, the transparent rod, and the empty, transparent label. It differs in two respects. It empties the number text, and it passes the `x` of `vBMI_0` to the tip without involving a ratio. In the example above the margin is then 16 instead of 5, and with `x` at 0 it is 0 instead of -10. A height of 17 with a weight of 70 gives this same blank panel.

Both paths now have to move `llBMITip`, so fetching its layout params, setting the margin and reassigning them goes into `moveTip`. The cast to `LinearLayout.LayoutParams` and its constraint on the parent stay as they are, and the comment about them moves along. The float is truncated with `toInt` before the call in both cases, so usable values keep their rounding.

The log line after the margin calculation currently runs for missing data too and prints the marker. Because the early return skips it, `paintNoData` writes its own line with the resulting margin. The wording for that case therefore changes, while the line for usable values is the same. Several comments also become false, namely those that mention the -1 marker, the first two branches and the order of the marker test, so they have to follow the code.

The constructor does not change. `BodyDataObserver` builds the updater from the bean and itself, and that call keeps working. One layout point still has to be checked: if `tvBmiNum` sizes itself to its content, an empty text could make the white ball narrower than it is with four hidden characters. A blank panel probably tolerates that, but I want to look at it on a device.

A test should pin down the limits with a height of 100, where the index equals the weight. Weights of 5 and 200 must show a number and a category, while 4 and 201 must leave both empty. A zero height must give empty number text and a tip margin equal to the truncated `x` of `vBMI_0`. Height 175 with weight 70 must still read 22.9 in the Normal band, formatted with the device locale. A blank pass followed by a usable one is worth covering as well, because the number and label have to come back.

@@ -1,7 +1,9 @@
 /*
  * Computes body mass index from a BodyDataBean and paints the BMI panel of the BodyDataFragment it
  * reaches through its BodyDataObserver. A single pass picks one of six cases: no usable data, or
- * one of five value ranges. For that case it sets the number text, the ball background, the rod
+ * one of five value ranges. Data is unusable when a measurement is missing or the index is outside
+ * the plausible range; the panel is then blanked and the tip rests at the start of the first band.
+ * For a value range it sets the number text, the ball background, the rod
  * and label colours and the category label, and it remembers which band view the value falls in.
  * It then slides the llBMITip layout so that its start margin lands inside that band view, in
  * proportion to the value. The observer posts this runnable to a view's queue, so it runs later on
@@ -26,55 +28,40 @@
  * when the runnable executes.
  */
 class BmiUpdater(private val bean: BodyDataBean, private val observer: BodyDataObserver) : Runnable {
+    private companion object {
+        // Limits of a plausible body mass index, both inclusive. They are deliberately wide, so
+        // that extreme but real bodies stay inside and mistyped measurements mostly do not.
+        const val MIN_BMI = 5F
+        const val MAX_BMI = 200F
+    }
+
     @SuppressLint("SetTextI18n")
     override fun run() {
         // Height is divided by 100 before it is squared. For example, height 175 and weight 70
         // give 70 / (1.75 * 1.75) = 22.86.
         val _height = bean.height.div(100F)
         val _weight = bean.weight
-        var _bmi = _weight.div(_height.times(_height))
-        // A zero or negative height or weight replaces the quotient with the -1 marker that the
-        // first when branch tests for. With zero height the quotient could be Infinity or NaN. The
-        // check runs after the division, and float division does not throw.
-        if (_height <= 0 || _weight <= 0) _bmi = -1F
+        val _bmi = _weight.div(_height.times(_height))
+        // A zero or negative height or weight has no index, and an index outside the plausible
+        // range comes from a mistyped measurement. The check runs after the division, and float
+        // division does not throw. The range test also rejects Infinity and NaN.
+        if (_height <= 0 || _weight <= 0 || _bmi !in MIN_BMI..MAX_BMI) {
+            paintNoData()
+            return
+        }
         // String.format without a locale uses the device default, so the decimal separator may be
-        // a comma. The -1 marker would read -1.0, but its text colour is made transparent below.
+        // a comma.
         observer.fragment.requireView().findViewById<FontTextView>(R.id.tvBmiNum).text =
             String.format("%.1f", _bmi)
         // _start and _child_view are vals, and Kotlin requires every branch to assign them exactly
-        // once. _band_max keeps 18.75 for the first two branches and is overwritten by the others.
+        // once. _band_max keeps 18.75 for the first branch and is overwritten by the others.
         val _start: Float
         val _child_view: View?
         var _band_max = 18.75F
         // Branches are checked from top to bottom, so each upper bound is inclusive and each lower
         // bound is the previous branch's limit. 18.75 is Underweight, 25.0 is Normal, 30.0 is
-        // Overweight, 40.0 gets the second Overweight style and anything above 40 is Obese. The -1
-        // test must stay first, because -1 would also match the next branch.
+        // Overweight, 40.0 gets the second Overweight style and anything above 40 is Obese.
         when {
-            // With no usable height or weight, the tip is anchored at the first band. The number,
-            // rod and label are hidden with transparent colours and an empty label.
-            _bmi == -1F -> {
-                _start = observer.fragment.requireView().findViewById<View>(R.id.vBMI_0)?.x ?: 0F
-                _child_view = observer.fragment.requireView().findViewById(R.id.vBMI_0)
-                observer.fragment.requireView().findViewById<FontTextView>(R.id.tvBmiNum)
-                    .setBackgroundResource(R.drawable.ic_white_ball)
-
-                observer.fragment.requireView().findViewById<View>(R.id.tvBmiRod)
-                    .setBackgroundColor(Color.TRANSPARENT)
-
-                observer.fragment.run {
-                    observer.fragment.requireView().findViewById<FontTextView>(R.id.tvBmiNum)
-                        .setTextColor(Color.TRANSPARENT)
-                }
-                observer.fragment.run {
-                    observer.fragment.requireView().findViewById<FontTextView>(R.id.tvBMI)
-                        .setTextColor(Color.TRANSPARENT)
-                }
-                observer.fragment.run {
-                    observer.fragment.requireView().findViewById<FontTextView>(R.id.tvBMI)
-                        .text = ""
-                }
-            }
             _bmi <= 18.75 -> {
                 _start = observer.fragment.requireView().findViewById<View>(R.id.vBMI_0)?.x ?: 0F
                 _child_view = observer.fragment.requireView().findViewById<View>(R.id.vBMI_0)
@@ -174,20 +161,50 @@
             }
         }
 
+        // The ratio is measured from zero, not from the band's lower edge. BMI 22.86 in the Normal
+        // band gives 22.86 / 25 = 0.914, placing the tip 91.4% of the way across vBMI_1. A BMI of
+        // 27 in the 30 band gives 0.9.
+        val _ratio = _bmi.div(_band_max)
+        // The tip position within the band is capped at the band's end. It needs no lower cap,
+        // because _bmi is at least MIN_BMI here.
+        val _startMargin = _start + (if (_ratio > 1F) 1F else _ratio) * (_child_view?.width ?: 0)
+        LogUtils.logMessage("bmi = $_bmi startX = $_start  vBMI_1?.width = ${_child_view?.width} " +
+                " 20f.div(25F) = ${_ratio} startMargin = ${_startMargin.toInt()}")
+        // toInt truncates toward zero, so 123.9 pixels becomes 123.
+        moveTip(_startMargin.toInt())
+    }
+
+    /**
+     * Blanks the panel for a bean without a usable body mass index and rests the tip at the start
+     * of the first band.
+     */
+    private fun paintNoData() {
+        val _view = observer.fragment.requireView()
+
+        // The text is emptied as well as made transparent, so a screen reader finds no number.
+        val _num = _view.findViewById<FontTextView>(R.id.tvBmiNum)
+        _num.text = ""
+        _num.setTextColor(Color.TRANSPARENT)
+        _num.setBackgroundResource(R.drawable.ic_white_ball)
+
+        _view.findViewById<View>(R.id.tvBmiRod).setBackgroundColor(Color.TRANSPARENT)
+
+        val _label = _view.findViewById<FontTextView>(R.id.tvBMI)
+        _label.text = ""
+        _label.setTextColor(Color.TRANSPARENT)
+
+        val _startMargin = (_view.findViewById<View>(R.id.vBMI_0)?.x ?: 0F).toInt()
+        LogUtils.logMessage("no usable bmi startMargin = $_startMargin")
+        moveTip(_startMargin)
+    }
+
+    /** Sets the start margin of llBMITip, in pixels. */
+    private fun moveTip(startMargin: Int) {
         // The cast requires llBMITip to sit directly inside a LinearLayout; any other parent makes
         // it throw ClassCastException.
         val params = observer.fragment.requireView().findViewById<LinearLayout>(R.id.llBMITip)
             .layoutParams as LinearLayout.LayoutParams
-        // The ratio is measured from zero, not from the band's lower edge. BMI 22.86 in the Normal
-        // band gives 22.86 / 25 = 0.914, placing the tip 91.4% of the way across vBMI_1. A BMI of
-        // 27 in the 30 band gives 0.9.
-        val _ratio = _bmi.div(_band_max)
-        // The tip position within the band is capped at the band's end
-        val _startMargin = _start + (if (_ratio > 1F) 1F else _ratio) * (_child_view?.width ?: 0)
-        LogUtils.logMessage("bmi = $_bmi startX = $_start  vBMI_1?.width = ${_child_view?.width} " +
-                " 20f.div(25F) = ${_ratio} startMargin = ${_startMargin.toInt()}")
-        // toInt truncates toward zero, so 123.9 pixels becomes 123.
-        params.marginStart = _startMargin.toInt()
+        params.marginStart = startMargin
         // Reassigning layoutParams, rather than only changing the object, makes the view request a
         // new layout so the new margin takes effect.
         observer.fragment.requireView().findViewById<LinearLayout>(R.id.llBMITip)
